The custom "edited" tab and the vanilla tab placement each keep their own hand-typed list of the same blocks and items. The lists have already drifted in order: the combat items and the two shared spawn eggs come in a different order depending on which tab you open. Any new block or item has to be added in two places, and it is easy to miss one. Each group (speed and cloud blocks, utilities, combat, spawn eggs) should be defined once and used by both the custom tab and the matching vanilla tab. One consistent order per group is wanted. The dart turret spawn egg stays vanilla-only, as it is today.

Right now the `displayItems` lambda on `EDITED` calls `tabData.accept` seventeen times, in this order: the seven speed and cloud blocks through `asItem()`, the four utilities, the four combat entries, then the lackee and human slime spawn eggs. `buildTabContentsVanilla` then writes out almost the same entries again, split into branches on `getTabKey()`. Nothing connects the two copies. Their agreement depends only on whoever edits the file remembering to change both.

They already disagree. The custom tab lists `DART_TURRET_ITEM` before `SPONTENOUSLY_COMBUST`, while the `COMBAT` branch puts `SPONTENOUSLY_COMBUST` first. The custom tab shows `LACKEE_SPAWN_EGG` before `HUMAN_SLIME_SPAWN_EGG`, and the `SPAWN_EGGS` branch reverses them. Nothing in the code explains these differences, so I read them as drift. The one deliberate difference is the `DART_TURRET_SPAWN_EGG`, and a comment says it appears only in the vanilla spawn-egg tab.

My plan is to write one private static helper per group. Each takes a `CreativeModeTab.Output` and accepts that group's entries in a single canonical order. The lambda then calls the four helpers in a row. Each vanilla branch calls the helper for its group. The spawn-egg branch first accepts the turret egg itself and then calls the shared egg helper.

Both call sites can pass a `CreativeModeTab.Output`. The second lambda parameter of `displayItems` already has that type. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and that is why the existing code can call `tabData.accept(...)` on the event at all. So the handler can pass its `tabData` straight into the helpers. I don't need an adapter or any new import, because `CreativeModeTab` is already imported and `Output` is nested in it. The `accept` overload that takes an `ItemLike` is a default method on `Output`, and both sides already use it.

I could instead keep a static list of suppliers and loop over it. I'm not doing that. The entries are `DeferredHolder`s that only resolve after registration, so a list would have to hold lambdas or holders and call `.get()` and `asItem()` inside the loop. That is more indirection than four small methods in the file's existing style. Another option is to make the vanilla handler read the contents of the built custom tab. But the custom tab is built through its own callback, and its contents depend on build parameters, so that would tie the two together in a fragile way.

For the canonical order I take the custom tab's order, since it is the one complete list. Blocks and utilities already match in both places. For combat, the order becomes `DART_ITEM`, `SUMMONERS_STAFF`, `DART_TURRET_ITEM`, `SPONTENOUSLY_COMBUST`. For the shared eggs it becomes `LACKEE_SPAWN_EGG` then `HUMAN_SLIME_SPAWN_EGG`. The custom tab's contents and order stay exactly as they are. Only two vanilla tabs change order. Today the combat tab's appended entries run dart, staff, combust, turret, and afterwards they run dart, staff, turret, combust. Today the spawn-egg tab's appended entries run turret egg, human slime egg, lackee egg, and afterwards turret egg, lackee egg, human slime egg. The sets of entries per tab are unchanged. A tab that matches no branch still receives nothing.

The existing comment about blocks going through `asItem()` while items are accepted directly belongs with the block and utility helpers now, so I move it there. The comment about the turret spawn egg stays on the spawn-egg branch, because that branch still handles the egg on its own. The class-level comment says the mod adds many of the same entries to vanilla tabs, and that stays accurate.

Edge cases are few. The helpers are called from the same two moments as today: when the custom tab's display items are built, and when a vanilla tab's contents are built. Registry lookups via `.get()` therefore happen no earlier than they do now. An entry accepted twice into the same tab would throw in vanilla's tab builder, but every helper is called at most once per tab, so that can't happen. `REGISTRY` and `EDITED` keep their names and declarations. The mod's main class registering `LargoyardModTabs.REGISTRY` on the mod event bus is unaffected.

A test should build the `EDITED` tab and check that its seventeen entries match today's order exactly. It should also check that the combat, tools, natural blocks and spawn eggs vanilla tabs gain exactly the mod entries they gain today. For the `SPAWN_EGGS` tab, it should check the turret egg comes first, then lackee, then human slime. It should also check that the turret egg never appears in `EDITED`. Finally, a check that each mod item in `EDITED` also appears in some vanilla tab would catch future drift between the groups.

@@ -26,25 +26,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "largoyard");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDITED = REGISTRY.register("edited",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.largoyard.edited")).icon(() -> new ItemStack(LargoyardModItems.CREATIVE_ID.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(LargoyardModBlocks.SPEED_BLOCK.get().asItem());
-				tabData.accept(LargoyardModBlocks.SPEED_RAMP.get().asItem());
-				tabData.accept(LargoyardModBlocks.SPEED_RUNWAY.get().asItem());
-				tabData.accept(LargoyardModBlocks.SPEED_CHECK_POINT.get().asItem());
-				tabData.accept(LargoyardModBlocks.SPEED_BLOCKER.get().asItem());
-				tabData.accept(LargoyardModBlocks.HARD_CLOUD.get().asItem());
-				tabData.accept(LargoyardModBlocks.CLOUD_BLOCK.get().asItem());
-				// Items are accepted directly; the blocks above go through asItem() to get their
-				// block item.
-				tabData.accept(LargoyardModItems.LAVA_PROOF_BUCKET.get());
-				tabData.accept(LargoyardModItems.ANTI_LAVA.get());
-				tabData.accept(LargoyardModItems.RAY_GUN.get());
-				tabData.accept(LargoyardModItems.SUPER_FLAT.get());
-				tabData.accept(LargoyardModItems.DART_ITEM.get());
-				tabData.accept(LargoyardModItems.SUMMONERS_STAFF.get());
-				tabData.accept(LargoyardModItems.DART_TURRET_ITEM.get());
-				tabData.accept(LargoyardModItems.SPONTENOUSLY_COMBUST.get());
-				tabData.accept(LargoyardModItems.LACKEE_SPAWN_EGG.get());
-				tabData.accept(LargoyardModItems.HUMAN_SLIME_SPAWN_EGG.get());
+				// Each group is defined once below and shared with the vanilla tab placement.
+				acceptSpeedAndCloudBlocks(tabData);
+				acceptUtilities(tabData);
+				acceptCombat(tabData);
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	@SubscribeEvent
@@ -55,26 +41,44 @@
 			// The dart turret spawn egg is placed only here, not in the custom tab, which lists
 			// the turret item instead.
 			tabData.accept(LargoyardModItems.DART_TURRET_SPAWN_EGG.get());
-			tabData.accept(LargoyardModItems.HUMAN_SLIME_SPAWN_EGG.get());
-			tabData.accept(LargoyardModItems.LACKEE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(LargoyardModItems.LAVA_PROOF_BUCKET.get());
-			tabData.accept(LargoyardModItems.ANTI_LAVA.get());
-			tabData.accept(LargoyardModItems.RAY_GUN.get());
-			tabData.accept(LargoyardModItems.SUPER_FLAT.get());
+			acceptUtilities(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LargoyardModItems.DART_ITEM.get());
-			tabData.accept(LargoyardModItems.SUMMONERS_STAFF.get());
-			tabData.accept(LargoyardModItems.SPONTENOUSLY_COMBUST.get());
-			tabData.accept(LargoyardModItems.DART_TURRET_ITEM.get());
+			acceptCombat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(LargoyardModBlocks.SPEED_BLOCK.get().asItem());
-			tabData.accept(LargoyardModBlocks.SPEED_RAMP.get().asItem());
-			tabData.accept(LargoyardModBlocks.SPEED_RUNWAY.get().asItem());
-			tabData.accept(LargoyardModBlocks.SPEED_CHECK_POINT.get().asItem());
-			tabData.accept(LargoyardModBlocks.SPEED_BLOCKER.get().asItem());
-			tabData.accept(LargoyardModBlocks.HARD_CLOUD.get().asItem());
-			tabData.accept(LargoyardModBlocks.CLOUD_BLOCK.get().asItem());
+			acceptSpeedAndCloudBlocks(tabData);
 		}
 	}
+
+	// Blocks go through asItem() to get their block item; the groups below accept items directly.
+	private static void acceptSpeedAndCloudBlocks(CreativeModeTab.Output output) {
+		output.accept(LargoyardModBlocks.SPEED_BLOCK.get().asItem());
+		output.accept(LargoyardModBlocks.SPEED_RAMP.get().asItem());
+		output.accept(LargoyardModBlocks.SPEED_RUNWAY.get().asItem());
+		output.accept(LargoyardModBlocks.SPEED_CHECK_POINT.get().asItem());
+		output.accept(LargoyardModBlocks.SPEED_BLOCKER.get().asItem());
+		output.accept(LargoyardModBlocks.HARD_CLOUD.get().asItem());
+		output.accept(LargoyardModBlocks.CLOUD_BLOCK.get().asItem());
+	}
+
+	private static void acceptUtilities(CreativeModeTab.Output output) {
+		output.accept(LargoyardModItems.LAVA_PROOF_BUCKET.get());
+		output.accept(LargoyardModItems.ANTI_LAVA.get());
+		output.accept(LargoyardModItems.RAY_GUN.get());
+		output.accept(LargoyardModItems.SUPER_FLAT.get());
+	}
+
+	private static void acceptCombat(CreativeModeTab.Output output) {
+		output.accept(LargoyardModItems.DART_ITEM.get());
+		output.accept(LargoyardModItems.SUMMONERS_STAFF.get());
+		output.accept(LargoyardModItems.DART_TURRET_ITEM.get());
+		output.accept(LargoyardModItems.SPONTENOUSLY_COMBUST.get());
+	}
+
+	// Shared spawn eggs only; the dart turret spawn egg is added by the vanilla handler alone.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(LargoyardModItems.LACKEE_SPAWN_EGG.get());
+		output.accept(LargoyardModItems.HUMAN_SLIME_SPAWN_EGG.get());
+	}
 }
